The reply parser for the manifest auxiliary lists mixes two jobs in one loop: walking each list and turning every entry into a ManifiestoDetalle. The JSON key and field names are also scattered as string literals through that logic. Some keys do not match their setters either: "TiposDocumentos" fills the TipoDocumentos list and "TiposIVAs" fills TipoIvas, which is easy to misread. I want the parsing laid out so each step is obvious and the wire names the server sends sit together in one place. Behaviour must not change at all: the same lists, the same empty results and the same exceptions.

Today prepareResponse validates the reply. If validResponse gives back null, it returns an empty Manifiesto. Otherwise it calls getDetalleFor seven times, each with a key literal written inline, and hands each result to the matching setter. getDetalleFor returns an empty list when the key is absent. When the key is present it takes the array with getJSONArray and, inside the loop body, fetches each object, builds a ManifiestoDetalle and reads "Id", "Codigo" and "Descrip" from it before adding it to the list. Two kinds of name are buried in that logic: the seven list keys and the three entry fields. Between the wire names and the parsing, the loop does two separate things.

The awkwardness comes from how the parts are arranged, not from a bug. To see which JSON names the service relies on, I have to read both methods and pick the literals out of the calls. The setter-to-key pairing is where mistakes would come from. setTipoDocumentos pairs with "TiposDocumentos" and setTipoIvas with "TiposIVAs", so a maintainer who "fixes" one side to match the other would silently get an empty list, because a missing key is not an error here. Naming every key in a block of constants at the top of the class makes the protocol readable in one glance. Anyone who touches a key then has to do it deliberately. The values stay exactly as they are, since the server depends on them.

For the entry fields I want the same thing: FIELD_ID, FIELD_CODIGO and FIELD_DESCRIP sit next to the list keys. I also move the mapping of one entry into its own private method that takes a JSONObject and returns a filled ManifiestoDetalle. After that the loop in getDetalleFor does nothing but walk the array and add what that method returns, so it shrinks to one statement per entry. The method still declares JSONException, so an entry without one of the fields, or with an Id that getInt cannot read, still throws from the same call. That exception still propagates out of prepareResponse and fails the whole response, as the existing Javadoc promises.

I considered going further and replacing the seven setter calls with a table of keys to setters. Java on this code base has no clean way to refer to the setters short of reflection or a small interface per list. Either would be heavier than the seven lines it replaces and would hide the key/setter pairing I am trying to make visible. Seven explicit lines that each read one named constant are the clearest form. I also considered optJSONArray to drop the has check. That would turn a key that is present but is not an array into an empty list instead of an exception, which is a behaviour change the task forbids, so the has/getJSONArray pair stays.

I leave the raw ArrayList return type of getDetalleFor alone. The Javadoc already states it. Changing it could affect how the values fit the Manifiesto setters, which are defined elsewhere and whose parameter types I would still have to check. The local list stays typed as ArrayList<ManifiestoDetalle>, so adding the result of the new method compiles without a cast.

The Javadoc of getDetalleFor needs a small rewrite. It now reads the array and delegates each entry, and the required fields are named by constants, so I reword it to say that. I keep its statements about missing keys, non-array values and the raw return type, because all of those still hold. The new method gets a short comment saying every field is required. I also drop the stray blank line before the closing brace of getDetalleFor while restructuring the end of the method.

As a concrete case, take a reply of {"Sexos":[{"Id":1,"Codigo":"M","Descrip":"Masculino"}]}. Under the present lines the Sexos list gets one ManifiestoDetalle with id 1, code "M" and description "Masculino", and the other six lists come back empty because their keys are absent. Under the new lines the same keys are looked up through the constants and the same entry is built by the extracted method, so the result is identical. A reply of {"Paises":[{"Id":3,"Codigo":"AR"}]} throws JSONException for the missing "Descrip" under both versions.

Edge cases carry over unchanged. A null from validResponse still returns a fresh empty Manifiesto before any key is read. An empty array yields an empty list because the loop body never runs. Entries keep their array order because the loop index and the add order are untouched. The business model keeps calling execute with a ServiceGoingReturnSessionRequest and a BaseServiceResponse<Manifiesto>. Nothing in that path changes, and the new members are private.

A test should pin down the behaviour that has to survive. A full reply with one entry per key should fill all seven lists, with TiposDocumentos landing in the TipoDocumentos list and TiposIVAs in TipoIvas. A reply lacking some keys should give empty lists for exactly those. An entry missing any one of Id, Codigo or Descrip should throw JSONException. A null validated reply should give an empty Manifiesto.

@@ -21,6 +21,20 @@
 
 public class ServicioManifestoAuxiliaresPorId extends BaseService<Manifiesto> {
 
+    // Keys of the JSON reply, one per list of the Manifiesto. Some differ from the setter names.
+    private static final String KEY_ESTADOS_CIVILES = "EstadosCiviles";
+    private static final String KEY_OCUPACIONES = "Ocupaciones";
+    private static final String KEY_SEXOS = "Sexos";
+    private static final String KEY_TIPOS_DOCUMENTOS = "TiposDocumentos";
+    private static final String KEY_TIPOS_IVAS = "TiposIVAs";
+    private static final String KEY_TRIBUTARIAS = "Tributarias";
+    private static final String KEY_PAISES = "Paises";
+
+    // Fields of every entry inside those lists.
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_CODIGO = "Codigo";
+    private static final String FIELD_DESCRIP = "Descrip";
+
     public ServicioManifestoAuxiliaresPorId(Context ctx) {
         super(ctx);
         setResource("ServicioManifiestoAuxiliaresPorId");
@@ -41,21 +55,22 @@
             return ret;
 
         // Each key is read on its own, so a reply lacking one key still fills the other lists.
-        ret.setEstadosCiviles(getDetalleFor(json, "EstadosCiviles"));
-        ret.setOcupaciones(getDetalleFor(json, "Ocupaciones"));
-        ret.setSexos(getDetalleFor(json, "Sexos"));
-        ret.setTipoDocumentos(getDetalleFor(json, "TiposDocumentos"));
-        ret.setTipoIvas(getDetalleFor(json, "TiposIVAs"));
-        ret.setTributarias(getDetalleFor(json, "Tributarias"));
-        ret.setPaises(getDetalleFor(json, "Paises"));
+        ret.setEstadosCiviles(getDetalleFor(json, KEY_ESTADOS_CIVILES));
+        ret.setOcupaciones(getDetalleFor(json, KEY_OCUPACIONES));
+        ret.setSexos(getDetalleFor(json, KEY_SEXOS));
+        ret.setTipoDocumentos(getDetalleFor(json, KEY_TIPOS_DOCUMENTOS));
+        ret.setTipoIvas(getDetalleFor(json, KEY_TIPOS_IVAS));
+        ret.setTributarias(getDetalleFor(json, KEY_TRIBUTARIAS));
+        ret.setPaises(getDetalleFor(json, KEY_PAISES));
 
         return ret;
     }
 
     /**
-     * A missing key yields an empty list; a key that is present but not an array, or an entry
-     * without Id, Codigo or Descrip, throws JSONException and fails the whole response. The list
-     * is returned as a raw ArrayList.
+     * Reads the array stored under key and maps each entry with parseDetalle. A missing key
+     * yields an empty list; a key that is present but not an array, or an entry without
+     * FIELD_ID, FIELD_CODIGO or FIELD_DESCRIP, throws JSONException and fails the whole
+     * response. The list is returned as a raw ArrayList.
      */
     private ArrayList getDetalleFor(JSONObject parent, String key) throws JSONException {
         ArrayList<ManifiestoDetalle> ret = new ArrayList<ManifiestoDetalle>();
@@ -66,17 +81,21 @@
         JSONArray json = parent.getJSONArray(key);
 
         for (int i = 0; i < json.length(); i++) {
-            JSONObject detalleJson = json.getJSONObject(i);
-
-            ManifiestoDetalle detalle = new ManifiestoDetalle();
-            detalle.setId(detalleJson.getInt("Id"));
-            detalle.setCodigo(detalleJson.getString("Codigo"));
-            detalle.setDescripcion(detalleJson.getString("Descrip"));
-
-            ret.add(detalle);
+            ret.add(parseDetalle(json.getJSONObject(i)));
         }
 
         return ret;
+    }
 
+    /**
+     * Maps one entry of a list. Every field is required: a missing one, or an Id that cannot be
+     * read as a number, throws JSONException.
+     */
+    private ManifiestoDetalle parseDetalle(JSONObject detalleJson) throws JSONException {
+        ManifiestoDetalle detalle = new ManifiestoDetalle();
+        detalle.setId(detalleJson.getInt(FIELD_ID));
+        detalle.setCodigo(detalleJson.getString(FIELD_CODIGO));
+        detalle.setDescripcion(detalleJson.getString(FIELD_DESCRIP));
+        return detalle;
     }
 }
